The navigation drawer adapter repeats the same work every time a row is bound. Each bind searches the row's view tree again for the text and count views, even when the list hands back a row that was already set up. For every unselected item with a count, it also converts the badge padding from dp to pixels again, though the result never changes. Binding should do only what depends on the item itself: text, icon and badge state. What the drawer shows must stay exactly the same, including the layout chosen for each row type and the badge styling for selected and unselected items.

Today `getView` inflates either `menu_item_label` or `menu_item`, depending on whether the item is enabled. It inflates only when `convertView` is null. After that, whether the row is new or recycled, it calls `view.findViewById(R.id.menu_item_text)` and `view.findViewById(R.id.menu_item_count)`. When the count is non-zero and the item is not selected, it also calls `Utils.dpToPixels` twice, for 4dp and 8dp, before setting the padding. `getView` is the method the list calls every time a row scrolls into view or the drawer redraws, so this is the hot path of the adapter.

The lookups are wasted after the first bind of a row. Inflating fixes which views a row has, and recycling keeps that fixed: `getItemViewType` returns 1 or 2 so that a recycled view only ever comes back for a row with the same layout. The view found on the first bind is therefore the same one found on every later bind. The padding conversion depends only on the context's display metrics, never on the item or the row.

My fix has two parts. First, I look the two views up once, right after inflating, and keep them in a small private static `ViewHolder` stored as the row's tag. A recycled row gives its holder back through `getTag`. Second, I convert the badge padding once in the constructor and keep it in two final int fields. The local `textView` and `messagesCountTextView` variables stay, now read from the holder, so the rest of the binding logic does not change.

I could use `View.getTag(int key)` with the view ids as keys instead of a holder. That needs an id per slot and is no cheaper. I could also keep the padding conversion where it is and cache it lazily, but the constructor already has the context, and final fields keep the bind path simple. The density of an adapter's context does not change during the adapter's life. A configuration change probably recreates the fragment that builds it with `new NavDrawerAdapter(getActivity())`, which gives a fresh adapter with fresh values. The constructor signature does not change, so that caller compiles and behaves as before.

Take an unselected item with a count of 3 on a screen with 2 pixels per dp. Today each bind performs two tree searches and two conversions and ends with padding 16, 8, 16, 8. After the change, the first bind of that row performs the two searches and every later bind performs none. No bind converts anything, and the padding is the same 16, 8, 16, 8 read from the fields. Now take a recycled row showing an item with a count of 0. Today it finds the count view and sets it to GONE. After the change it takes the same view from the holder and sets it to GONE.

The main edge case is a layout with no count view. The existing comment says such rows skip the badge, so `findViewById(R.id.menu_item_count)` probably returns null for one of the two layouts. The holder stores that null once, and the existing null checks behave exactly as they do now, so I keep them unchanged. The tag cast is safe because the list only returns views that this adapter created, and each of those gets its holder at inflation. Nothing else in the adapter calls `setTag`.

The comment that gives the 4dp and 8dp values and the 8 and 16 pixel example moves to the new fields, because the conversion now happens there. At the padding call I leave a short note saying where the values come from. The comments about the selected branch, the Jelly Bean background check and the icon reset still describe their code correctly and stay as they are.

A test should bind the same recycled row several times, with a selected item, an unselected item with a count, and an item with a count of 0. It should check that the text, compound drawable, visibility, text color and padding match what the code produces today. It should also check that a row inflated from the layout without a count view binds without error. Finally, it should check that a row's tag holds the same text view the row contains.

@@ -27,8 +27,22 @@
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerMenuItem> {
     private static final String TAG = NavDrawerAdapter.class.getSimpleName();
 
+    // Badge padding is 4dp top and bottom and 8dp left and right, converted once for this
+    // screen; at 2 pixels per dp that gives 8 and 16 pixels.
+    private final int countPaddingVertical;
+    private final int countPaddingHorizontal;
+
     public NavDrawerAdapter(final Context context) {
         super(context, android.R.layout.simple_list_item_1, new ArrayList<NavDrawerMenuItem>());
+        countPaddingVertical = (int) Utils.dpToPixels(4.0F, getContext());
+        countPaddingHorizontal = (int) Utils.dpToPixels(8.0F, getContext());
+    }
+
+    // Row views found once when a row is inflated and kept on the row as its tag, so recycled
+    // rows skip the view lookups.
+    private static class ViewHolder {
+        TextView textView;
+        TextView countTextView;
     }
 
     @Override
@@ -50,6 +64,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final NavDrawerMenuItem item = getItem(position);
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             final int viewType = getItemViewType(position);
@@ -59,8 +74,14 @@
                 layout = R.layout.menu_item_label;
             }
             view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.menu_item_text);
+            holder.countTextView = (TextView) view.findViewById(R.id.menu_item_count);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
+        final TextView textView = holder.textView;
         textView.setText(item.getText());
 
         // -1 means no icon; clearing the drawables otherwise keeps a recycled view from showing
@@ -71,7 +92,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        TextView messagesCountTextView = (TextView) view.findViewById(R.id.menu_item_count);
+        TextView messagesCountTextView = holder.countTextView;
         // Layouts without a count view skip the badge entirely; a count of 0 hides it.
         if (messagesCountTextView != null && item.getCount() == 0) {
             messagesCountTextView.setVisibility(View.GONE);
@@ -89,11 +110,9 @@
             } else {
                 messagesCountTextView.setTextColor(Color.WHITE);
                 messagesCountTextView.setBackgroundResource(R.drawable.menu_item_count_messages_bg);
-                // Padding is 4dp top and bottom and 8dp left and right, converted for this screen;
-                // at 2 pixels per dp that gives 8 and 16 pixels.
-                int paddingVertical = (int) Utils.dpToPixels(4.0F, getContext());
-                int paddingHorizontal = (int) Utils.dpToPixels(8.0F, getContext());
-                messagesCountTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                // Padding was converted from dp once when the adapter was built.
+                messagesCountTextView.setPadding(countPaddingHorizontal, countPaddingVertical,
+                        countPaddingHorizontal, countPaddingVertical);
             }
         }
         return view;
